The adapter that lists a user's recent UGCs looks up "the UGC at this position" in two separate places, copying the same array lookup. getView also mixes row binding with the posted-date parsing and formatting, which makes the method long and hard to follow. The lookup and the date text should each live in one place, so that the row order and the date rules cannot drift apart between getItem and getView. Rows must look exactly as they do today: the same texts, the same " - " prefix, and the same fallback to the raw date.

Today the adapter turns a position into a UGC twice. getItem returns `this.theUser.recentUGCs.values().toArray()[position]` as a plain Object. getView repeats the same expression and casts the result to UgcFull. The header comment of the class makes a promise that depends on this: positions index values().toArray(), getItem and getView use the same order, and so the activity's getItemAtPosition returns the UGC drawn in the tapped row. That promise holds only while the two copies stay identical. If someone later changes the ordering, for example by sorting the values or switching to a snapshot list, and updates only one copy, a tap would silently return the wrong UGC. That is the duplication worth removing.

I want one private method that returns a UgcFull for a position, which I'll call getUgc. getItem delegates to it and getView uses it. The comment about building a full array on every call belongs on that method now, because that is where the cost lives. I am deliberately leaving the toArray cost alone. Replacing the live map read with a cached list would change the contract described at the top of the class and in getCount, where the map is read live and the owner calls notifyDataSetChanged. It would also turn this into a caching change rather than a simplification.

The typed helper does shift one small thing. getItem now performs the UgcFull cast, where before it returned the raw element. getView already casts every element to UgcFull when it draws a row, so the map probably only ever holds UgcFull values. Any row that the activity's getItemAtPosition hands out for a tap has already been cast once in getView. Callers keep receiving an Object whose runtime type is the same, so the activity's `new UserDetailsAdapter(this.user)` and its item lookups behave as before.

The second awkward part is the posted-date block in the middle of getView. It declares a SimpleDateFormat with a literal pattern and a mutable postedDateStr that starts as the raw PostedDate_ text. It then overwrites that string inside a try with " - " plus the relative time, and on ParseException it prints the stack trace and leaves the raw text in place. Reading getView means holding this small state machine in your head while also tracking the holder fields. I'll move it into a private formatPostedDate(String, Context) that returns the finished text. The success path returns " - " + StringUtils.getTimeDifference(diff, context). The catch path prints the stack trace and returns the input unchanged. The explanatory comment about the missing time zone and the fallback moves with it and becomes the method's Javadoc.

The pattern string "yyyy-MM-dd'T'HH:mm:ss" becomes a private static final constant, POSTED_DATE_PATTERN. That names what the literal is without changing it. A fresh SimpleDateFormat is still created on every call, as today. SimpleDateFormat is not thread-safe, so sharing one instance across calls would be a separate decision, and getView is not the place to make it quietly.

I considered making getView call getItem and cast, since that already exists. But that keeps the cast in getView and leaves getItem as the de facto typed accessor while returning Object, which is backwards. A private typed method gives both public methods a single source and keeps the public signatures untouched. I also considered extracting a whole bind step for the row. The remaining lines in getView are direct holder assignments that read well as they are, so splitting them further would add indirection without removing any duplication.

Some behaviour must stay exactly the same. Rows still show the location name, title, the posted_by string with the user's available name, the picture marker, the hidden expert badge and the category icon. The icon assignment and the postedDate setText keep their order relative to each other. setText now receives the helper's return value instead of the local variable. getItemId still returns 0 and getCount still reads the live size.

For an example, take a PostedDate_ of "2015-03-02T10:15:00". Today the block parses it, computes the millisecond difference, and sets the text to " - " followed by whatever getTimeDifference yields for that difference. With the helper, the same parse and the same call produce the same string, which is returned directly. For a PostedDate_ of "yesterday", parsing throws ParseException. Today the stack trace is printed and the row shows "yesterday". With the helper, the stack trace is printed and "yesterday" is returned, so the row again shows "yesterday".

One edge case: if PostedDate_ is null, StringUtils.GetDateDifferenceInMS probably throws something other than ParseException. That escapes the try today and still escapes it afterwards, because the catch clause is unchanged. I am not widening it. The other edge case is a position past the end of the values array. That throws ArrayIndexOutOfBoundsException from the same toArray indexing in both versions.

A test should cover both branches of formatPostedDate: a well-formed date gives a string starting with " - ", and a malformed one gives back its input unchanged. It should also pin down that getItem(position) is the same object getView binds for that position, across a map with several entries. The header comment needs a small correction so it says both methods go through one shared lookup rather than merely "use the same order".

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per value in a UserExt's recentUGCs map, reading the map live rather than
- * copying it. Positions index values().toArray(), and getItem and getView use the same order.
+ * copying it. Positions index values().toArray() through one lookup that getItem and getView
+ * share, so both use the same order.
  * Because of that, the activity's getItemAtPosition returns the UGC drawn in the row that was
  * tapped. Row views are reused through a holder stored in each view's tag.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 
 public class UserDetailsAdapter extends BaseAdapter implements IConst {
+	private static final String POSTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	private UserExt theUser;
 	
 	
@@ -43,9 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Builds a full array on every call, so each lookup costs time in proportion to the map's
-		// size.
-		return this.theUser.recentUGCs.values().toArray()[position];
+		return getUgc(position);
+	}
+	
+	/**
+	 * Returns the UGC drawn in the row at the given position. Builds a full array on every call,
+	 * so each lookup costs time in proportion to the map's size.
+	 */
+	private UgcFull getUgc(int position) {
+		return (UgcFull)this.theUser.recentUGCs.values().toArray()[position];
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			setViewHolder(convertView);
 		}		
 		UserUGCViewHolder holder = (UserUGCViewHolder)convertView.getTag();
-		UgcFull ugc = (UgcFull)this.theUser.recentUGCs.values().toArray()[position]; 
+		UgcFull ugc = getUgc(position);
 		LocationFull location = ugc.ownLocation;
 		
 		holder.locName.setText(location.commonLocation.LocationName_);
@@ -99,27 +108,28 @@
 		// The expert badge is always hidden in this list.
 		holder.isExpert.setVisibility(View.GONE);
 		
-		// The pattern has no time zone. If parsing fails, the raw PostedDate_ text is shown;
-		// otherwise it becomes " - " followed by the relative time text.
-		SimpleDateFormat sdf_src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String postedDateStr = ugc.commonUgc.PostedDate_;
-		
-		try {
-			long diff = StringUtils.GetDateDifferenceInMS(sdf_src,
-					postedDateStr);
-			String timeDiff = StringUtils.getTimeDifference(diff, context);
-			postedDateStr = " - " + timeDiff;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
 		int category_id = location.getCategoryID();
 		// The row icon is chosen from the location's category ID, not from the UGC's picture.
 		holder.picURL.setImageDrawable(Common.getDrawable(context, Settings.categoryIcon(category_id)));
-		holder.postedDate.setText(postedDateStr);
+		holder.postedDate.setText(formatPostedDate(ugc.commonUgc.PostedDate_, context));
 				
 		return convertView;
 	}
 	
+	/**
+	 * The pattern has no time zone. If parsing fails, the raw posted date text is returned;
+	 * otherwise it becomes " - " followed by the relative time text.
+	 */
+	private String formatPostedDate(String postedDate, Context context) {
+		SimpleDateFormat sdf_src = new SimpleDateFormat(POSTED_DATE_PATTERN);
+		try {
+			long diff = StringUtils.GetDateDifferenceInMS(sdf_src, postedDate);
+			return " - " + StringUtils.getTimeDifference(diff, context);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return postedDate;
+		}
+	}
+	
 
 }
